The ad pop-up takes 72% of whatever the current screen width is, and it works that out only when the dialog starts. On a phone held sideways or on a tablet this makes the pop-up far too wide. If the screen turns or is resized while the pop-up stays open, it keeps the old width and can end up wider than the screen.

The pop-up should have a sensible width in either orientation, never exceed 420 dp, and fit itself again when the screen changes while it is open. Ordinary portrait phones should keep today's size.

The sizing code in onStart reads the display metrics, takes widthPixels, multiplies it by 0.72 and truncates the result. It passes that to setLayout with WRAP_CONTENT as the height, and then calls WindowUtils.adjustWindow on the window. Nothing in this calculation looks at the height of the display or at its density, so the only thing that steers the size is how wide the screen happens to be at that moment.

For a portrait phone that is a good rule. A display 1080 px wide and 2400 px high gives 777.6, which becomes 777 px, and there is room left on both sides and plenty of height for the ad. I want to keep that number exactly, because it is the size the pop-up is evidently designed around.

Turned sideways, the same phone reports a width of about 2400 px, and the present lines give 1728 px. The height still wraps the content, but only about 1080 px of height exists for it. An ad drawn for a portrait pop-up then either gets cropped or sits in a very wide, shallow window, depending on how the layout scales its pictures. The width is simply being derived from the wrong side of the screen.

The second weakness is about when the calculation runs. It lives in onStart, so it runs when the dialog becomes visible and not at any other time. If the activity is re-created on a rotation, the dialog starts again and the width is computed afresh. If the activity handles the configuration change itself, there is no new start, and the window keeps the fixed pixel width it was given before. Going from sideways to upright in that case leaves a 1728 px window on a screen 1080 px wide. Whether MainActivity, which creates this dialog through newInstance, declares such handling has to be checked in the manifest, but the dialog should not depend on the answer.

For the width I take the ratio of the shorter side instead of the current width. The shorter side of a phone is the same in both orientations, so the pop-up keeps one size however the device is held, and the portrait case needs no special branch. The alternative would be to ask for the orientation and use a second ratio when it is landscape. That needs another invented number, and it behaves badly on nearly square windows, where a small change flips the orientation and the size jumps. The minimum of the two sides changes smoothly there.

The shorter side alone does not help a tablet much. A display of 1600 by 2560 px at density 2 gives 1152 px upright, which is 576 dp, and that is still a very large ad. So I also want an upper limit expressed in dp, since a pixel limit would mean different physical sizes on different screens. I settle on 420 dp. The limit only takes effect when the shorter side exceeds roughly 583 dp, because 72% of 583 dp is about 420 dp. Ordinary phones are well below that, so they never meet the limit.

With both rules in place, the example inputs come out as follows. The phone of 1080 by 2400 px at density 3 gets 777 px upright, as it does now, because the limit there is 1260 px. Sideways it gets 777 px instead of 1728 px. The tablet of 1600 by 2560 px at density 2 gets 840 px in both orientations, where the present lines give 1152 px upright and 1843 px sideways.

There is one more visible effect that I accept knowingly. In split screen, a phone can give the activity an area that is wider than it is high even though the device is upright. If that area is reported as 1080 by 900 px, the present calculation gives 777 px, and the new one gives 648 px, because 900 is now the shorter side. That is the right direction, since there is also less height for the ad to use.

To refit an open pop-up I override onConfigurationChanged in the fragment and run the same fitting there. The hook covers rotation, folding and window resizing whenever the activity handles them itself, and in the other case onStart already does the work. A layout listener on the decor view would also notice size changes, but it would react to the very resize it causes and would have to be removed again later. The configuration callback is the simpler signal. The dialog or its window may be absent when the callback arrives, so I use safe calls, as onStart does for the window.

Both moments must apply exactly the same steps, so I move the fitting into one private function, fitWindow, which takes the Window. It reads the metrics, sets the layout and then calls WindowUtils.adjustWindow, in the order that onStart uses today. I do not know from here what adjustWindow changes, and it could depend on the layout having just been set, so keeping the two calls together is the cautious choice. Calling it repeatedly on the same window is nothing new, because every start of the dialog already does so.

I keep reading the size from the activity's default display instead of the dp values in the Configuration object. Those dp values can leave out system bars and are rounded, so they could shift the portrait result by a few pixels and break the promise that phones keep today's size. By the time the callback reaches the fragment, the activity's resources have probably been updated already, so the display metrics should describe the new screen. This is worth confirming on a device that folds. If the activity is missing, the metrics stay at zero and the width is 0, which is also what the present code would compute.

The arithmetic itself goes into a small function, windowWidth, in the Factory companion, taking the two pixel sizes and the density. It touches no Android object, so it can be tested with plain numbers. I make it internal, because it is a detail of this module and not something callers need. The ratio and the limit become private constants beside it, with a comment on how they interact. newInstance keeps its signature and its body, so the call in MainActivity and the one in TipDialogTest compile and behave as before.

Three comments need attention as well. The header says that onStart sizes the window each time the dialog becomes visible, which would then be only half of the story, so it should mention configuration changes and the new rule. The class description gets a sentence on the width, because someone choosing ad pictures wants to know it. The remark in onStart about 72% of the screen width and 777 px moves to windowWidth in corrected form.

Tests should pin windowWidth first: 777 for 1080 by 2400 at density 3, the same 777 with the sides swapped, and 840 for the tablet in both orientations. A value just below the limit is useful too, for example 1160 by 2000 at density 2, which gives 835 and not 840. A second test could show the dialog, deliver a changed configuration with a different display size, and check that the width in the window's attributes follows without a new start. That test also depends on adjustWindow leaving the width alone, which still has to be checked.

@@ -2,15 +2,19 @@
  * Shows a centred, non-cancellable pop-up that pages through a list of PopAd items in a banner
  * with an IndicatorView. The list goes in through the secondary constructor or newInstance and is
  * stored in the arguments bundle. The images getter reads it back when initBanner builds the
- * AdvertingAdapter. onStart sizes and styles the window each time the dialog becomes visible, and
- * event 4112 closes it.
+ * AdvertingAdapter. onStart styles and sizes the window each time the dialog becomes visible, and
+ * onConfigurationChanged sizes it again when the screen changes while the dialog stays open. The
+ * width follows the shorter side of the screen and has an upper limit. Event 4112 closes the
+ * dialog.
  */
 package cn.seldenor.kuaichedaijia.driver.dialog
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Gravity
+import android.view.Window
 import android.view.WindowManager
 
 import androidx.core.os.bundleOf
@@ -31,6 +35,9 @@
 /**
  * Pop-up ad dialog that pages through the PopAd list it receives in its constructor, shown in a
  * banner. The list travels in the arguments, so a dialog the system re-creates keeps it.
+ *
+ * The pop-up is 72% as wide as the shorter side of the screen, but never wider than 420 dp, so it
+ * has the same width whether the device is held upright or sideways.
  */
 class AdvertingDialog() : MainBaseFragment<AdvertingDialogModel, DialogAdvertisingBinding>() {
     /**
@@ -77,18 +84,36 @@
                 // The gravity and animation edits take effect only once passed back through
                 // setAttributes.
                 setAttributes(attributes)
-                var d = DisplayMetrics()
-                activity?.windowManager?.defaultDisplay?.getMetrics(d)
-                // The window is 72% of the screen width, truncated: a 1080 px wide display gives
-                // 777 px (777.6 cut down), while the height wraps the content.
-                var widthWindow = d.widthPixels
-                //计算得出宽度
-                var width = (widthWindow * 0.72).toInt()
-                //设置宽高
-                setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
-                WindowUtils.adjustWindow(this)
+                fitWindow(this)
             }
         }
+    }
+
+    /**
+     * Sizes the open pop-up again after a rotation, a fold or a window resize that the activity
+     * handles itself. onStart does not run again in that case, so the window would otherwise keep
+     * the pixel width of the previous screen.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        dialog?.window?.run {
+            fitWindow(this)
+        }
+    }
+
+    /**
+     * Gives the window the width that suits the current screen, while the height wraps the content.
+     * Used both when the dialog starts and when the screen changes under an open dialog.
+     */
+    private fun fitWindow(window: Window) {
+        val metrics = DisplayMetrics()
+        activity?.windowManager?.defaultDisplay?.getMetrics(metrics)
+        //计算得出宽度
+        val width = windowWidth(metrics.widthPixels, metrics.heightPixels, metrics.density)
+        //设置宽高
+        window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
+        // Runs after setLayout, so it always works on the size that was just set.
+        WindowUtils.adjustWindow(window)
     }
 
     override fun initBanner() {
@@ -118,10 +143,33 @@
     }
 
     companion object Factory {
+        /**
+         * Share of the shorter screen side that the pop-up takes up.
+         */
+        private const val WIDTH_RATIO = 0.72
+
+        /**
+         * Upper limit of the pop-up width in dp. It takes effect once the shorter screen side is
+         * more than about 583 dp, which means on tablets and unfolded devices.
+         */
+        private const val MAX_WIDTH_DP = 420
+
         fun newInstance(
             mIma: List<PopAd>
         ): AdvertingDialog{
            return AdvertingDialog(mIma)
+        }
+
+        /**
+         * Width of the pop-up in pixels for a screen of the given size and density, truncated to
+         * whole pixels. A 1080 x 2400 px screen at density 3 gives 777 px (777.6 cut down) in both
+         * orientations; a 1600 x 2560 px screen at density 2 gives the limit, 840 px.
+         */
+        internal fun windowWidth(widthPixels: Int, heightPixels: Int, density: Float): Int {
+            val shorterSide = minOf(widthPixels, heightPixels)
+            val wanted = (shorterSide * WIDTH_RATIO).toInt()
+            val limit = (MAX_WIDTH_DP * density).toInt()
+            return minOf(wanted, limit)
         }
     }
 
